The Parcel code in OrgCoordinateBean spells out the same null-flag pattern by hand six times when reading and six times when writing, once for each Integer field. The three-state Boolean encoding is also written inline on both sides. This makes the reader and the writer long and hard to compare field by field. A small slip in any one copy would shift every later field without anyone noticing. I want each encoding written once and the field order easy to check at a glance. The bytes produced and accepted must stay exactly the same as today.

Today the Parcel constructor and writeToParcel each handle nine fields. Six of them are Integer fields: id, estimatedNum, storeId, today, organization and total. Each is read and written with the same five- or six-line block. The writer puts out byte 0 for null. Otherwise it puts out byte 1 followed by the int. The reader takes a byte, sets the field to null when it is 0, and otherwise reads an int. The Boolean self uses a one-line three-state byte on each side: 0 for null, 1 for true, 2 for false. The reader turns 0 into null, 1 into true and anything else into false.

The problem is not a bug in the current lines. Every block matches its partner. The problem is that the correctness of the whole Parcel depends on twelve nearly identical blocks staying in sync. Parcel values carry no names, so the only check is reading both methods side by side. That is hard when the field order is buried in sixty lines of near-duplicates. The constructor's Javadoc even warns that one field added on one side shifts every later read. The code's shape makes exactly that mistake easy.

The fix this code suggests is to write each encoding once, as a private static helper that takes the Parcel. There is one pair for nullable ints and one pair for nullable booleans. The constructor and writeToParcel then become one line per field, in the same visible order. Each line names the field and the encoding, and a mismatch would stand out.

I considered using the Parcel's own readValue and writeValue for the boxed types. Those write a type tag and use a different byte layout. The file header says this class shares its layout with InstProductsBean, and instances are passed between Android components. The layout must therefore stay byte for byte identical. Helpers that emit exactly the current bytes keep that promise. Switching to the framework's generic value encoding would not.

I also considered a shared utility class that both beans could use. That would reach beyond this file. I keep the helpers private and static inside OrgCoordinateBean. They need no instance state, and private keeps them out of the class's public surface. Callers use the getters and CREATOR today, and none of that changes.

For the int helpers, readNullableInt reads the flag and returns null when it is 0. For any other flag it returns readInt. This mirrors the current `in.readByte() == 0` test exactly, including the case where a nonzero flag other than 1 arrives: an int is still read after it. writeNullableInt writes byte 0 for null. Otherwise it writes byte 1 and then the int, the same two calls the current blocks make.

For the Boolean, readNullableBoolean reads one byte and returns `flag == 0 ? null : flag == 1`. This is the current expression with the local renamed. In a conditional where one branch is null and the other is a boolean, the result type is Boolean. The null branch is never unboxed, so there is no NullPointerException risk. This is the same typing the current assignment to self relies on. writeNullableBoolean writes `(byte) (value == null ? 0 : value ? 1 : 2)`, again the current expression unchanged.

Order is the thing that must not move. The reads stay id, estimatedNum, projectName, cover, storeId, today, organization, total, self. The writes keep the same sequence. Each helper call is a separate statement, so evaluation order is exactly the statement order, as it is today. The two readString calls and the two writeString calls between the int groups stay untouched between the helper calls.

The comments need a light touch. The constructor comment about flag 0 meaning null still describes the behaviour. I point it at the helper so a reader knows where the rule now lives. The comment on self decoding, the "id of 7" example in writeToParcel, and the three-state comment before the self write all remain true as written. I leave their wording alone. The helpers get short Javadoc stating the byte layout, since that is now the single place it is defined.

Here is one example. Take a bean with id 7, estimatedNum null, and projectName and cover both null. Set storeId 3, today 0, organization 12, total 40 and self false. Today's writer emits these values in order:
- byte 1 and int 7 for id
- byte 0 for estimatedNum
- two null strings
- byte 1 and int 3 for storeId
- byte 1 and int 0 for today
- byte 1 and int 12 for organization
- byte 1 and int 40 for total
- byte 2 for self

The new writer calls writeNullableInt for id with 7. That gives byte 1 and int 7, and the rest follows identically through writeNullableBoolean with false, giving byte 2. Reading back under either version yields the same field values. Self comes back as false because 2 is not 1.

A second example: a fully empty bean. Every Integer is null, both strings are null and self is null. Today this writes six zero flags, two null strings and a final zero byte, interleaved in field order. The new code writes exactly the same sequence. Reading it back gives nulls everywhere, including self, because flag 0 maps to null.

The callers are not affected. The detail activity and the adapter call getSelf, getId, getProjectName, getOrganization, getTotal and getCover. Another screen requests a page of these beans through a generic request. None of those signatures or values change.

One edge I keep in mind: the detail activity and the adapter branch directly on getSelf() in an if. A null self would unbox and throw there. That is existing behaviour, outside this file's refactor, and I preserve the null round trip exactly rather than quietly mapping null to false.

A test should pin the byte layout, not only the round trip. A round trip would pass even if both sides changed together. The test should write a bean with a mix of null and non-null Integers and each of null, true and false for self. Then it should read the raw bytes back in the documented order and assert the flags and ints. It should also check that createFromParcel rebuilds equal field values. One case should feed a hand-built parcel with a self byte of 2 and confirm it decodes to false.

@@ -30,91 +30,36 @@
      */
     protected OrgCoordinateBean(Parcel in) {
         // Flag 0 stands for null with no int after it; any other flag means an int follows and
-        // must be read before the next field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            estimatedNum = null;
-        } else {
-            estimatedNum = in.readInt();
-        }
+        // must be read before the next field (see readNullableInt).
+        id = readNullableInt(in);
+        estimatedNum = readNullableInt(in);
         // There is no flag for the strings, as readString returns null for a null written by
         // writeString.
         projectName = in.readString();
         cover = in.readString();
-        if (in.readByte() == 0) {
-            storeId = null;
-        } else {
-            storeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            today = null;
-        } else {
-            today = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            organization = null;
-        } else {
-            organization = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            total = null;
-        } else {
-            total = in.readInt();
-        }
+        storeId = readNullableInt(in);
+        today = readNullableInt(in);
+        organization = readNullableInt(in);
+        total = readNullableInt(in);
         // Byte 0 decodes to null, 1 to true and anything else to false; for example, a false self
         // is written as 2 and comes back false.
-        byte tmpSelf = in.readByte();
-        self = tmpSelf == 0 ? null : tmpSelf == 1;
+        self = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // An id of 7 goes out as flag 1 then int 7; a null id goes out as flag 0 with no int.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (estimatedNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(estimatedNum);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, estimatedNum);
         dest.writeString(projectName);
         dest.writeString(cover);
-        if (storeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(storeId);
-        }
-        if (today == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(today);
-        }
-        if (organization == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(organization);
-        }
-        if (total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(total);
-        }
+        writeNullableInt(dest, storeId);
+        writeNullableInt(dest, today);
+        writeNullableInt(dest, organization);
+        writeNullableInt(dest, total);
         // Three-state encoding of 0 for null, 1 for true and 2 for false, read back by the
         // constructor.
-        dest.writeByte((byte) (self == null ? 0 : self ? 1 : 2));
+        writeNullableBoolean(dest, self);
     }
 
     /**
@@ -213,4 +158,42 @@
     public void setSelf(Boolean self) {
         this.self = self;
     }
+
+    /**
+     * Reads a presence byte; 0 means null with no int after it, any other value means an int
+     * follows and is returned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int, matching readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a three-state byte: 0 is null, 1 is true and anything else is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : flag == 1;
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false, matching readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
 }
